The series grid forgets which tab it is showing. Once the fragment is recreated, for example after a rotation, its first load no longer asks for the tab the user had chosen. A host also cannot open the grid on a particular tab: it has to open the default list and switch afterwards, and switching before the grid is ready fails. Let a host open the grid on a given tab, accept a tab choice at any time, bring back the last chosen tab after recreation, and let the host ask which tab is current. Hosts that name no tab must see no difference.

The tab index has only one home today. When a tab is picked, setPage casts dataAccessor to SeriesListLoader, hands it the index, moves to state 2 and calls loadNewerData. The fragment keeps nothing for itself: its fields are userId, seriesId and listener. The choice therefore lives exactly as long as that loader object does.

That matters because the loader is rebuilt without it. createDataAccessor just returns createLoader(), and createLoader builds a SeriesListLoader from userId and seriesId alone. The two ids survive a recreation because they sit in the fragment arguments and readArguments fetches them again in onActivityCreated. The tab index sits in neither the arguments nor the saved state, so nothing can give it back.

Take a fragment opened with user "u1" and series "s9" on which the user picks tab 2. Under the present lines the loader gets setPage(2) and reloads. After a rotation the new instance reads "u1" and "s9" and builds a loader from those two values, and nobody calls setPage on it. The first load runs with whatever page the loader starts with, so unless that happens to be 2, the user is looking at a different list from the one they left.

The second gap has the same root. newInstance takes two ids and no tab, so a host that wants a specific tab has to create the fragment and call setPage later. If it does so before the base class has built the loader, dataAccessor is probably still null and the call on it throws. SeriesTabSelectListener calls setPage(index) on the fragment when a tab is selected, so a selection arriving early would run straight into that.

I want the fragment to own the choice and the loader to receive it. A selectedPage field holds the index, setPage records it there first, and createDataAccessor passes it to each loader it gets. With that one field in place, opening on a tab, choosing early and coming back after recreation are just three ways of filling it before the loader is built.

An alternative the code suggests is to add the index to the SeriesListLoader constructor call in createLoader. I decide against it for two reasons. That constructor belongs to another class, and createLoader is protected, so a subclass may supply its own loader and would silently miss the tab. Applying the index in createDataAccessor, after createLoader has returned, covers such a subclass and uses only the setPage call that the fragment already makes on the loader.

Another option is to write the index back into the arguments whenever a tab is picked. That would avoid a saved-state override, but it blurs what the host asked for with what the user did later. Saved state is the platform's place for the latter, so onSaveInstanceState writes the index there and the arguments keep only the opening request. Both bundles can use the same key, since they hold the same kind of value.

I need a way to say that no tab has been named, because I should not assume what page the loader starts with. Treating an absent choice as 0 would be a guess that could change the first request for every existing host. PAGE_NOT_SELECTED is -1, which no tab index uses, and while the field holds it createDataAccessor leaves the loader untouched. ICYSeriesViewPagerFragment creates the fragment with the two-argument newInstance, so it stays on this path until a tab is picked.

The order of precedence needs care. A view can be torn down and built again on the same fragment instance, in which case onActivityCreated runs a second time, possibly with a null bundle. If the opening argument were read unconditionally, a grid opened on tab 1 and switched to tab 2 would fall back to tab 1. So a value already held by the instance wins, then the saved state, then the argument. The same rule protects a tab chosen before onActivityCreated from being overwritten.

With the new lines the first example goes differently. Picking tab 2 sets selectedPage to 2 and reloads exactly as now. Saving writes 2 into outState, the recreated instance finds its field at -1, reads 2 from the bundle, and createDataAccessor calls setPage(2) on the fresh loader before returning it. If the same fragment had been opened with 1 as its starting tab, the saved 2 still comes first.

For the early call, setPage(3) on a fragment without a loader now stores 3 and returns. It must not go on to setState and loadNewerData, because there is nothing to load with yet, and the base class probably starts the first load itself once it has asked for the loader. When the loader does exist, setPage makes the same three calls in the same order as today, including when the same tab is picked again.

The read has to sit next to readArguments, ahead of super.onActivityCreated, for the reason the comment there already gives about the ids: the base class may build the loader inside that call. That comment should now speak of the tab as well, and of createDataAccessor, since that is where the index is handed over. The header comment and the one on setPage also describe the index as something only the loader holds, so they need to follow.

Restoring the list is only half useful if the tab strip highlights something else, so a host needs to be able to read the index. A plain getSelectedPage is enough; widening SeriesListCallback would force a new method on every implementer. Its answer reflects the saved state or the argument only from onActivityCreated on, which its comment should say. It still has to be checked whether the pager host reuses the restored fragment or creates a new one after a recreation; in the latter case it can pass the tab it remembers when it creates the fragment.

Tests should pin the value the loader receives before the first load. With no tab named, setPage is never called on it and the saved bundle has no index. With a starting tab of 1 it receives 1; with a saved 2 over a starting 1 it receives 2; with setPage(3) called before the loader exists it receives 3 and nothing throws. One more case should rebuild the view on the same instance with a null bundle after a switch from 1 to 2 and expect 2, because that is the case a simpler reading order would break.

@@ -3,7 +3,8 @@
  * arguments and go into a SeriesListLoader. After each load, the fragment tells its
  * SeriesListCallback whether the list is empty and passes it the loaded ICYSeriesListModel, whose
  * aspect ratio also sizes the grid images. A tab change calls setPage, which stores the tab index
- * on the loader and reloads.
+ * on the loader and reloads. The fragment keeps the index as well, so that the grid can be opened
+ * on a given tab and comes back on the last chosen one after the fragment is recreated.
  */
 package com.dralalio.app.android.ui.page.icy.series;
 
@@ -27,8 +28,18 @@
  */
 public class ICYSeriesFragment extends BaseGridRecyclerFragment {
 
+    /**
+     * The value of getSelectedPage as long as no tab has been named, neither by the host nor by a
+     * saved state. The loader then keeps its own starting page.
+     */
+    public static final int PAGE_NOT_SELECTED = -1;
+
+    // Used in the fragment arguments (the tab to open on) and in the saved state (the last tab).
+    private static final String KEY_SELECTED_PAGE = "icySeriesSelectedPage";
+
     private String userId;
     private String seriesId;
+    private int selectedPage = PAGE_NOT_SELECTED;
     private SeriesListCallback listener;
 
     @Override
@@ -38,15 +49,30 @@
 
     @Override
     protected ResultHandler createDataAccessor() {
-        return createLoader();
+        SeriesListLoader loader = createLoader();
+        // Applied here and not in createLoader, so that a subclass with its own loader gets the
+        // chosen tab too.
+        if (selectedPage != PAGE_NOT_SELECTED) {
+            loader.setPage(selectedPage);
+        }
+        return loader;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The arguments are read before the base setup, so the ids are set before createLoader
-        // copies them into the loader, if the base class builds it there.
+        // The arguments and the chosen tab are read before the base setup, so they are set before
+        // createDataAccessor passes them to the loader, if the base class builds it there.
         readArguments();
+        readSelectedPage(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage != PAGE_NOT_SELECTED) {
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        }
     }
 
     protected GoodsModelAdapter createGoodsAdapter() {
@@ -61,15 +87,41 @@
         seriesId = AndroidUtils.getStringOrDefault(getArguments(), "seriesId", "");
     }
 
+    /**
+     * Settles the tab for the first load: a tab already chosen on this instance comes first, then
+     * the one from the saved state, then the one the host asked for in the arguments.
+     */
+    private void readSelectedPage(Bundle savedInstanceState) {
+        // The view can be rebuilt on the same instance without a saved state, and setPage can be
+        // called before this point. Neither choice may be replaced by the opening tab.
+        if (selectedPage != PAGE_NOT_SELECTED) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+        } else if (arguments != null) {
+            selectedPage = arguments.getInt(KEY_SELECTED_PAGE, PAGE_NOT_SELECTED);
+        }
+    }
+
     protected SeriesListLoader createLoader() {
         return new SeriesListLoader(userId, seriesId);
     }
 
     /**
      * The index is used as the loader's page value; setState(2) is applied before loadNewerData
-     * starts the reload.
+     * starts the reload. The index is also remembered for a later recreation. Before the loader
+     * exists it is only remembered, and the first load then uses it.
      */
     public void setPage(int page) {
+        selectedPage = page;
+        if (dataAccessor == null) {
+            // createDataAccessor passes the index on as soon as the loader is built.
+            return;
+        }
+
         ((SeriesListLoader) dataAccessor).setPage(page);
         setState(2);
         loadNewerData();
@@ -116,6 +168,14 @@
         }
     }
 
+    /**
+     * The index of the current tab, or PAGE_NOT_SELECTED. A tab from the saved state or from the
+     * arguments is known from onActivityCreated on, so a host can then highlight the same tab.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
     public void setListener(SeriesListCallback seriesListener) {
         listener = seriesListener;
     }
@@ -167,4 +227,14 @@
         fragment.setArguments(data);
         return fragment;
     }
+
+    /**
+     * Opens the grid on the tab with the given index instead of the loader's own starting page.
+     * After a recreation the last chosen tab takes precedence over this one.
+     */
+    public static ICYSeriesFragment newInstance(String userId, String seriesId, int page) {
+        ICYSeriesFragment fragment = newInstance(userId, seriesId);
+        fragment.getArguments().putInt(KEY_SELECTED_PAGE, page);
+        return fragment;
+    }
 }
